On the preview page the description area stays on screen whenever the language state permits descriptions, so the user cannot put it away to look at the card picture alone before saving. Let a tap on the picture put the description area away, along with the keyboard if it is open, and let another tap bring it back. Text already typed must survive, and saving while the area is away must still store that text. Where the language state rules descriptions out, tapping does nothing and saving keeps storing an empty description.

Today setDescriptionVisibility knows one input, mLanguageState. A value of 1 sets mBaseCardDescription to GONE and any other value sets it to VISIBLE. The user has no say in it, although this page exists for checking the picture before the card is saved, and the editing area probably takes a fair share of the screen. A tap on the picture is the natural gesture here, since it needs no extra button and no change to the layout.

Hiding the area is not enough by itself, because the save button reads visibility as well. Its first branch needs mLanguageState to be 1 and the area to be GONE, and stores an empty string. Its second needs the area to be VISIBLE, and stores the typed text. With a language state of 0 and the area hidden, neither branch matches and the click saves nothing. A tap that merely set the view to GONE would therefore leave a save button that looks fine and silently does nothing.

So I want to record the user's choice in the fragment, separately from the view's visibility. A boolean field, mDescriptionCollapsed, can feed both decisions: setDescriptionVisibility hides the area when the language state is 1 or the flag is set, and the second save branch accepts either a visible area or a set flag. The alternative of dropping the visibility test from the save handler is shorter, but it would also alter what happens when the area is hidden for some other reason, and I have no cause to touch that.

Take a language state of 0 with "Red apple" typed. At present the area is VISIBLE and saving passes "Red apple", with no way to hide the area. Afterwards, one tap makes the area GONE and sets the flag; saving then fails the first condition, passes the second through the flag, and still hands over "Red apple". A second tap clears the flag and shows the area with the same text, because nothing on this path writes to mCardDescription.

With a language state of 1 the picture gets no click listener at all, so it does not become clickable for a gesture that has no effect. Saving with the area GONE still takes the first branch and passes "". That holds even if the flag were left over from an earlier view with a different language state, because the first branch is tested before the flag is looked at.

The toggle should derive the new flag from the area's current visibility instead of flipping the old value. The flag lives in the fragment and can outlast a view, so a freshly created view might briefly show the area while the flag still says it is put away. Flipping would then waste a tap; reading the visibility means every tap changes what is on screen. A new fragment instance starts with the area shown, which seems a sensible default for a viewing aid, so I am not storing the choice in saved state.

The keyboard needs attention too. If the user is typing when the picture is tapped, it could remain over the very picture they want to see. I ask InputMethodManager to hide it before the area goes away, while the text field still belongs to a visible part of the window and is likely still the view receiving input. When the area comes back, I leave the keyboard closed until the user touches the field.

The activity calls the static tintButton and the pager adapter builds the fragment with its no-argument constructor; both keep working as they are. The comments describing when the area is hidden and when a click saves nothing need to mention the tap. A test should pin down three cases: state 0 with typed text saved after one tap, state 0 with the area and text back after two taps, and state 1 where a tap changes nothing and saving passes an empty string.

@@ -5,7 +5,8 @@
  * fragment as the callback, so doPostSaveEvent opens page 2 once the write finishes. setImage
  * decodes the stored file and enables the save button only when a bitmap was decoded. The
  * description area is shown or hidden by the language state read from MediaActivity when the view
- * is created.
+ * is created; where that state allows descriptions, a tap on the image also puts the area away or
+ * brings it back.
  */
 package com.example.ok.komcamerasample.media.preview;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      * makes the save button store an empty description.
      */
     private int mLanguageState;
+
+    /**
+     * True while the user has put the description area away by tapping the image; the typed text
+     * is kept and the save button still stores it.
+     */
+    private boolean mDescriptionCollapsed;
     //endregion
 
 
@@ -149,17 +157,28 @@
             }
         });
 
+        // With a language state of 1 there is no description area to bring back, so the image is
+        // left without a listener.
+        if (mLanguageState != 1) {
+            mCardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
         mSaveBtn = view.findViewById(R.id.button_save_card);
-        // When mLanguageState is not 1 and the description area is hidden, neither branch matches
-        // and the click saves nothing.
+        // When mLanguageState is not 1 and the description area is hidden for any reason other
+        // than a tap on the image, neither branch matches and the click saves nothing.
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 注釈欄が非表示の場合は空文字で保存する
                 if (mLanguageState == 1 && mBaseCardDescription.getVisibility() == View.GONE) {
                     ((MediaActivity) getActivity()).saveCard("");
-                    // 注釈欄が表示されている場合のみ、ユーザー入力データ取得実行
-                } else if (mBaseCardDescription.getVisibility() == View.VISIBLE) {
+                    // 注釈欄が表示されている場合、または画像タップで閉じられている場合のみ、ユーザー入力データ取得実行
+                } else if (mBaseCardDescription.getVisibility() == View.VISIBLE || mDescriptionCollapsed) {
                     Editable getDescription = mCardDescription.getText();
                     ((MediaActivity) getActivity()).saveCard(getDescription != null ? getDescription.toString() : "");
                 }
@@ -187,10 +206,25 @@
     //========================================
 
     /**
-     * mLanguageStateが1の場合は注釈編集UIを非表示、それ以外の場合は表示する。
+     * 画像タップで注釈編集UIの表示・非表示を切り替える。入力済みの文字は保持する。
+     */
+    private void toggleDescription() {
+        // The current visibility decides, so that every tap changes what is on screen.
+        mDescriptionCollapsed = mBaseCardDescription.getVisibility() == View.VISIBLE;
+        if (mDescriptionCollapsed) {
+            // Hidden before the area goes away, while the text field can still hold the input.
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mCardDescription.getWindowToken(), 0);
+        }
+        setDescriptionVisibility();
+    }
+
+    /**
+     * mLanguageStateが1の場合、または画像タップで閉じられた場合は注釈編集UIを非表示、それ以外の場合は表示する。
      */
     private void setDescriptionVisibility() {
-        if (mLanguageState == 1) {
+        if (mLanguageState == 1 || mDescriptionCollapsed) {
             mBaseCardDescription.setVisibility(View.GONE);
         } else {
             mBaseCardDescription.setVisibility(View.VISIBLE);
